When a device answers the loader version request with a byte outside printable ASCII, the whole reply is refused with one fixed sentence. That sentence does not say which byte was wrong, where it was or what came before it, so a stray terminator looks the same as complete garbage. It also says "non-ASCII" for control bytes, which are ASCII. Make the refusal, in both the exception and the warning, identify the first offending byte, its position, the reply length and the readable text leading up to it, and word it correctly. Which replies are accepted must not change.

The decoder walks the received bytes and refuses the reply at the first one that is below 0x20 or above 0x7E. At that moment it knows the value of the byte, its index and the full length of the reply. It uses none of that: lErrorMessage is a constant, "Got a non-ASCII character when decoding loader version.", and the same constant goes into both the warning and the RemoteErrorException. Whoever has to work out what the device did has nothing to start from.

The wording is also wrong for part of what the check catches. The test refuses anything unprintable, which covers 0x00, 0x0A and 0x7F, all of them proper ASCII. Someone who reads "non-ASCII" will go looking for bytes with the high bit set, or for an encoding mismatch, when the likelier cause may be a terminator or a line break at the end of an otherwise good string. So I want "non-printable", which is what the condition really tests.

Two replies show the gap. Take the bytes 31 2E 30 32 00, which is "1.02" followed by a zero byte. The loop stops at index 4, and today the message is only the fixed sentence. With the new lines it reads: Got a non-printable character when decoding loader version: byte 0x00 at offset 4 (reply length 5), after "1.02". That tells the reader at once that the text is fine and that the last byte is a terminator. Now take C3 A5. Today it gives exactly the same sentence as the first reply; afterwards it says byte 0xC3 at offset 0 (reply length 2) and quotes nothing, because nothing precedes the bad byte.

An obvious alternative is to be more tolerant, for example by trimming a trailing zero or replacing bad bytes with a placeholder. I don't want that here. It would change which replies count as valid, and encodeToStream is meant to reproduce the received bytes, which a trimmed or patched string could no longer do. The condition therefore stays exactly as it is, and only the account of the refusal gets richer. Another alternative is a hex dump of the whole reply, but the length of that depends on the device, and it makes the useful part harder to find.

Quoting the text before the bad byte is safe because of the order of the loop. Every byte at a lower index has already passed the same check, so decoding that stretch as US-ASCII yields one printable character per byte, and no control characters leak into the log. The bytes after the bad one have no such guarantee, so I leave them out and let the reply length show how many there are. The quoted stretch still needs a bound, since the bad byte could come late in a long reply. I keep the last 32 bytes before it, as those are the closest context, and put three dots in front when something has been cut.

The value needs some care, because Java bytes are signed. 0xC3 is held as -61, so I mask with 0xFF before formatting, and two hex digits always come out. The offset and length are joined as plain integers instead of going through a format string, so they don't pick up digits from the default locale. Only the hex value goes through String.format.

I put the description in a small private method so that the loop remains readable, and build the message once, so the warning and the exception cannot drift apart. The error code passed to the logger stays EC_F7_0CF and the "A2 protocol violation: " prefix stays too. The new method declares IOException because the String constructor that takes a charset name can throw a checked exception of that family, and decodeFromStream already declares it.

For callers the only visible difference is the message text. ApplicationLayerCommandFactory calls decodeFromStream with a stream, and A2ProtocolImpl reads getLoaderVersion from the result; both work as before, and a printable reply gives the same string. If some code compares the old sentence literally it would need adjusting. I think that is unlikely, but it is worth a search. The comment at the top and the documentation on decodeFromStream should say what a refusal now reports.

A test should pin the two messages above in full. It should also cover 0x7F and 0x0A, a bad byte at offset 32, where all the preceding text is quoted, and one at offset 33, where the three dots appear and the first character drops out. With two bad bytes in a reply, only the first should be reported. Finally, an entirely printable reply should still decode to the same text and encode back to the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes the loader version, which the device sends as the whole remaining stream of printable
  * ASCII text. decodeFromStream collects every byte, rejects the reply if any byte falls outside
- * 0x20 to 0x7E, and stores the result as a string; encodeToStream writes it back as ASCII bytes.
+ * 0x20 to 0x7E, naming the first such byte and its position, and otherwise stores the result as a
+ * string; encodeToStream writes it back as ASCII bytes.
  */
 package com.velnenor.cs.device.io.a2.protocol.command.response;
 
@@ -27,6 +28,8 @@
         implements ApplicationLayerCommandNonStreamingInterface {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+    // Upper limit on how much of the text before a bad byte is quoted in the error message.
+    private static final int MAX_QUOTED_BYTES = 32;
     private String aLoaderVersion;
 
     private LoaderVersionResponse(String pLoaderVersion) {
@@ -51,6 +54,16 @@
         pOutput.write(lStrBytes);
     }   //encodeToStream
 
+    /**
+     * Decode a loader version from everything that remains in the stream.
+     *
+     * @param pInput the stream to read the reply from.
+     * @return the decoded response.
+     * @throws RemoteErrorException if the reply holds a byte that is not printable ASCII. The
+     * message gives the value and offset of the first such byte, the length of the reply and
+     * the text just before the byte.
+     * @throws IOException if the stream cannot be read.
+     */
     public static LoaderVersionResponse decodeFromStream(
             InputStream pInput)
             throws IOException {
@@ -67,10 +80,12 @@
             if ((lStrBytes[lIndex] < 0x20) || (lStrBytes[lIndex] > 0x7E)) {
                 // Not printable, throw error
                 String lErrorMessage =
-                        "Got a non-ASCII character when decoding loader version.";
+                        "Got a non-printable character when decoding loader version: "
+                                + describeBadByte(lStrBytes, lIndex) + ".";
                 aLogger.warn(A2ProtocolErrorCodes.EC_F7_0CF,
                         "A2 protocol violation: " + lErrorMessage);
-                // One bad byte rejects the whole reply; no partial version is kept.
+                // One bad byte rejects the whole reply; the text before it is only quoted in
+                // the message, and no partial version is kept.
                 throw new RemoteErrorException(lErrorMessage);
             }   //if (<non-printable>)
         } //for lIndex
@@ -82,4 +97,30 @@
         return new LoaderVersionResponse(lLoaderInfo);
     }   //decodeFromStream
 
+    /**
+     * Describe the byte that caused a reply to be rejected.
+     *
+     * @param pBytes the whole reply.
+     * @param pIndex the offset of the bad byte; all bytes before it must be printable ASCII.
+     * @return the value and offset of the byte, the reply length and the text before the byte.
+     */
+    private static String describeBadByte(byte[] pBytes, int pIndex) throws IOException {
+        StringBuilder lDescription = new StringBuilder("byte 0x");
+        // Mask away the sign, so that 0xC3 is shown as C3.
+        lDescription.append(String.format("%02X", pBytes[pIndex] & 0xFF));
+        lDescription.append(" at offset ").append(pIndex);
+        lDescription.append(" (reply length ").append(pBytes.length).append(")");
+
+        if (pIndex > 0) {
+            int lStart = Math.max(0, pIndex - MAX_QUOTED_BYTES);
+            lDescription.append(", after \"");
+            if (lStart > 0) {
+                lDescription.append("...");
+            }
+            lDescription.append(new String(pBytes, lStart, pIndex - lStart, "US-ASCII"));
+            lDescription.append("\"");
+        }
+        return lDescription.toString();
+    }   //describeBadByte
+
 }
